The lesson tests only ever open two sections of a level: the first A1 section, which the sentence tests use, and the last section of each level. Any section in between could pass on the wrong table name, or show another table's sentences, and no test would notice. I want every section on the A1 list checked. Tapping each one should pass on its own table name and show that table's French and Arabic sentences in order, read from the shipped database. Tapping a row and moving to the next screen should also be done the same way in every test.

Today the row tap is spelled out twice. everyLevelAndTheBookListTheirTitles builds the row of the last section through row(list, last), clicks its design_section_button and then calls next(level) to get the LSentencesActivity. greetings does the same for row 0 of the A1 list, after repeating the start, click and next steps that lead to the A1 level. Between them they cover position 0 of A1 and the last position of each level. Nothing looks at positions 1 through last − 1.

That matters because the mapping from row to table is exactly the kind of thing an adapter gets wrong. Examples are an off-by-one in getView, a header row, or a sort order that differs from the archive table's. Any of these would still pass on the first and last rows of some lists while breaking the middle. The archive table already lists every section in order in its sections column. So the expected table for each position can be read straight from the shipped file with the existing shipped helper, apart from the app.

I want one helper that taps a given row of a section list and returns the screen it starts. Call it open(level, position). It does what the two copies do now: it finds sections_list on the level, builds the row through row, clicks the section button and returns next(level). Both existing places then use it. In everyLevel, the two lines that tap the last row become one call, open(level, last). Its TABLE_NAME and French assertions stay exactly as they are. greetings becomes open(a1(), 0), where a1 starts BMainActivity, clicks main_a1 and returns the KSectionsActivity. This also lets the new test reach the A1 list without copying those three lines a third time.

The new test walks every position of the A1 list. It reads the table names from A1_A_Archive's sections column, the same archive that everyLevel already compares the A1 titles with. For each position it opens the row and checks three things: that TABLE_NAME equals the table at that position, that the French column of that table matches the design_sentences_france texts, and that the Arabic column matches design_sentences_arab. Each assertion carries the table name as its message, so a failure says which section went wrong. I reuse the single level activity for all taps. Each tap starts one intent, and next(level) probably consumes it, just as the existing tests rely on one tap per next call.

I keep the full walk to A1 and do not loop every level and the book. The Arabic column is known to exist in a1_001, and the A1 tables very likely share its schema. The book's tables may not have an arab column at all, and walking every table of every level would make the suite much slower. The other levels keep their last-section check through open, so nothing there is loosened. I also leave the Arabic assertion out of everyLevel for the same schema reason.

Take an A1 list whose archive names ten tables. Under the present lines, rows 0 and 9 are opened, and row 0 is checked against a1_001 by the sentence tests. A bug that sends row 4 to the table of row 5 passes unnoticed. Under the new lines, the loop opens row 4 and reads TABLE_NAME. The assertion compares it with tables.get(4) and fails, naming that table. If instead the right name is passed but the screen loads another table's sentences, the French comparison for that position fails.

The header comment describes greetings as the way sentence tests reach a1_001. It stays true, but I extend it to describe open and a1 and to say that every A1 section is now compared with its own table. The comment above the last-section tap still describes what happens, since open performs that tap.

No existing assertion is removed or weakened. greetings still returns the screen for row 0 of the A1 list, so the two sentence tests see the same activity they see today. everyLevel still asserts TABLE_NAME, the French texts and both backgrounds for every level and the book.

@@ -2,8 +2,10 @@
  * Walks the lesson screens from the main menu and compares what they show, speak, share and copy
  * with rows read straight from the shipped database file. shipped opens that asset outside the
  * app, row builds a row view through the list's adapter, and texts collects one TextView per row.
- * Expected and shown values therefore come from separate paths. greetings opens the first A1
- * section, which the sentence tests compare with table a1_001.
+ * Expected and shown values therefore come from separate paths. open taps one row of a section
+ * list and returns the sentence screen it starts; a1 opens the A1 level, whose every section is
+ * checked against its own table, and greetings opens its first section, which the sentence tests
+ * compare with table a1_001.
  */
 package com.developer.android.rich.bsm.learnfrench;
 
@@ -72,6 +74,13 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the given row of a level's section list and returns the sentence screen it opens. */
+    static LSentencesActivity open(KSectionsActivity level, int position) throws Exception {
+        ListView list = level.findViewById(R.id.sections_list);
+        row(list, position).findViewById(R.id.design_section_button).performClick();
+        return next(level);
+    }
+
     @Test
     public void everyLevelAndTheBookListTheirTitles() throws Exception {
         BMainActivity main = start(BMainActivity.class);
@@ -90,8 +99,7 @@
             int last = tables.size() - 1;
             // Taps the last section, for example index 9 when the archive lists 10 tables, and
             // expects that table's sentences on the next screen.
-            row(list, last).findViewById(R.id.design_section_button).performClick();
-            LSentencesActivity sentences = next(level);
+            LSentencesActivity sentences = open(level, last);
             // The tapped row's table name is passed on as the TABLE_NAME extra.
             assertEquals(tables.get(last), sentences.getIntent().getStringExtra("TABLE_NAME"));
             assertEquals(shipped("select france from " + tables.get(last)), texts(sentences.findViewById(R.id.sentences_list), R.id.design_sentences_france));
@@ -104,12 +112,30 @@
         }
     }
 
-    private static LSentencesActivity greetings() throws Exception {
+    private static KSectionsActivity a1() throws Exception {
         BMainActivity main = start(BMainActivity.class);
         click(main, R.string.main_a1);
-        KSectionsActivity level = next(main);
-        row(level.findViewById(R.id.sections_list), 0).findViewById(R.id.design_section_button).performClick();
-        return next(level);
+        return next(main);
+    }
+
+    private static LSentencesActivity greetings() throws Exception {
+        return open(a1(), 0);
+    }
+
+    @Test
+    public void everyA1SectionOpensItsOwnTable() throws Exception {
+        KSectionsActivity level = a1();
+        List<String> tables = shipped("select sections from A1_A_Archive");
+        // Every row, not only the first and the last that the other tests tap, must pass on its
+        // own table and show that table's French and Arabic columns in order.
+        for (int position = 0; position < tables.size(); position++) {
+            String table = tables.get(position);
+            LSentencesActivity sentences = open(level, position);
+            assertEquals(table, table, sentences.getIntent().getStringExtra("TABLE_NAME"));
+            ListView list = sentences.findViewById(R.id.sentences_list);
+            assertEquals(table, shipped("select france from " + table), texts(list, R.id.design_sentences_france));
+            assertEquals(table, shipped("select arab from " + table), texts(list, R.id.design_sentences_arab));
+        }
     }
 
     @Test
